After tapping retry on a failed transfer, the row keeps showing red "传输失败" with the retry control still visible until a downloader happens to be registered and the list is redrawn. The user gets no sign that the tap worked and can start the same download several times. A retried row should show as waiting straight away, without a retry control, until it becomes active.

Today an unfinished row has only two looks. If some map in ConstantUtils.listdownloader holds a Downloader for its url, the row is green. Otherwise the `!found` branch paints it red, hides the progress view and shows tv_retry. The retry listener only starts a FileDownloadThread for `list.get(pos).get("url")`. It records nothing and does not ask for a redraw. Until the thread registers a downloader and something else refreshes the list, the row still reads as failed and the control can be tapped again. Each tap starts another thread for the same url.

I want the adapter to remember which urls have been retried. An `ArrayList<String>` field fits, since ArrayList is already imported and a list of a few urls needs nothing faster. The listener adds the url if it is not there yet, starts the thread and calls notifyDataSetChanged, so the row is rebound at once. During binding the unfinished branch has three outcomes. If a downloader is found, the url is removed from the retry list. If nothing is found but the url is in the list, the row shows "等待中" in the text_dark/text_grey colours with both progress and retry hidden. Otherwise it shows the existing failed look. I keep this out of ConstantUtils on purpose. The shared downloader maps mean "a Downloader exists", and putting placeholders there would turn rows green and could mislead other code.

Removing the url once a downloader is seen matters. If that download later fails and its downloader goes away, the row falls back to red with retry, and the user can try again. One remaining case: if the thread dies before it ever registers a downloader, the row stays in the waiting look for the life of the adapter. A new adapter starts with an empty list. The comment above the search loop, the class header (now four looks), and the failed-branch wording have to be corrected to match.

Example: a row with progress "45" and no downloader binds red with retry, as today. After a tap, the rebind shows grey "等待中" with no retry control, where today it stays red. Once a downloader for that url appears, the next bind shows green "45%" and the url leaves the retry list. Building an adapter and calling getView with a null handler behaves exactly as before, because the retry list starts empty. A test should tap retry on an unfinished row without a downloader and check that tv_retry is GONE and tv_state reads "等待中".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of transfer records to list rows, each record a map holding url, progress, filedate
  * and filesize strings. For each row it decodes a file name from the url and then picks one of
- * three looks. A finished row (progress 100) shows its completion date and time. An active row
+ * four looks. A finished row (progress 100) shows its completion date and time. An active row
  * shows its percentage in green. Any other unfinished row shows in red as failed, with a retry
  * control. A row counts as active when a Downloader is registered for its url in one of the maps
  * in the shared ConstantUtils.listdownloader, and retry starts a FileDownloadThread for that url.
+ * After retry is tapped the row shows in grey as waiting, without retry, until it becomes active.
  */
 package com.elnenix.sskcloud.adapter;
 
@@ -41,6 +42,8 @@
 	private View.OnClickListener click;
 	private String tempProgress;
 	private Handler mhandler;
+	// Urls whose retry was tapped and for which no Downloader has been seen yet.
+	private ArrayList<String> retryUrls = new ArrayList<String>();
 
 	public TransportAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, Handler mhandler) {
@@ -131,7 +134,8 @@
 					R.color.bgColorD3));
 		} else {
 			// An unfinished row is shown as downloading only if one of the registered maps has a
-			// downloader for this url. If none matches, the row is shown as failed, with retry.
+			// downloader for this url. If none matches, the row is shown as waiting when its retry
+			// has been tapped, and otherwise as failed, with retry.
 			boolean found = false;
 			if(ConstantUtils.listdownloader.size() > 0)
 			{
@@ -160,7 +164,23 @@
 					}
 				}
 			}
-			if(!found)
+			if(found)
+			{
+				retryUrls.remove(urlString);
+			}
+			else if(retryUrls.contains(urlString))
+			{
+				holderView.tv_name.setTextColor(context.getResources().getColor(
+						R.color.text_dark));
+				holderView.tv_filesize.setTextColor(context.getResources()
+						.getColor(R.color.text_grey));
+				holderView.tv_state.setText("等待中");
+				holderView.tv_state.setTextColor(context.getResources().getColor(
+						R.color.text_grey));
+				holderView.tv_progress.setVisibility(View.GONE);
+				holderView.tv_retry.setVisibility(View.GONE);
+			}
+			else
 			{
 				holderView.tv_name.setTextColor(context.getResources().getColor(
 						R.color.red));
@@ -188,8 +208,14 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("----tv_retry-------->");
-				FileDownloadThread fdt = new FileDownloadThread(list.get(pos).get("url"), context);
+				String retryUrl = list.get(pos).get("url");
+				if(!retryUrls.contains(retryUrl))
+				{
+					retryUrls.add(retryUrl);
+				}
+				FileDownloadThread fdt = new FileDownloadThread(retryUrl, context);
 				fdt.start();
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
